When the reminders list is fetched, expired and upcoming notifications are picked out by two separate checks, each against its own reading of the clock. A reminder that comes due between the checks is neither saved as expired nor published as upcoming, so it is missing from that fetch. Every fetched notification should fall into exactly one group, with the latest-first order kept. The handling of a pressed reminder is also written out in the middle of the binding code, which makes the wiring hard to follow. Simplify that as well, without changing what a press does.

The fetch pipeline in getReminderNotifications sorts the notifications in one map step and then separates them in a second one. The separation is done by two filters with opposite conditions: reminderTime below System.currentTimeMillis() for the expired list, and reminderTime at or above it for the published list. The conditions look complementary, but each one calls System.currentTimeMillis() again for every element. Between the two filters the code also calls saveNotifications and subscribes to the result, which widens the gap between the readings.

A reminder with reminderTime 1500 shows the problem. Suppose the first filter examines it when the clock reads 1500. The test 1500 < 1500 is false, so it is not added to expiredNotifications. If the second filter reaches it when the clock reads 1501, the test 1500 >= 1501 is also false, so it is not published either. It drops out of that fetch altogether. If the system clock is set back between the two readings, the opposite can happen and a notification can end up in both groups.

I want one decision per notification, so I read the clock once into now and use partition with the condition reminderTime < now. In the same example, if now is 1500, the reminder goes to upcomingNotifications. If now is 1501, it goes to expiredNotifications. Either way it lands in exactly one list. A reminder due exactly at now still counts as upcoming, which matches the strict comparison used for expired notifications today.

The ordinary case gives the same result as before. With now at 1000 and reminder times 500, 3000 and 1500, sorting gives 3000, 1500, 500. The present filters send 500 to saveNotifications and publish 3000 followed by 1500. Since partition keeps the order of its input in both lists, the new code saves and publishes the same values in the same order. The comment with this example therefore stays correct. An empty fetch still passes an empty list to saveNotifications and publishes an empty list.

Sharing one now between the two existing filters would also close the gap, but it would still state the same rule twice in opposite forms, and the two could drift apart later. With partition the rule is written once. I also fold the sort into the same map step, because sorting and splitting together prepare the list, and a separate step for the sort adds nothing.

The other awkward spot is the pressReminder mapping. Its lambda clears the new flag, stores the notification, tracks it, emits it on addedReminderSubject and finally builds the event, all in the middle of the binding code. I move that body into a private function, selectReminder, which returns ReminderSelected, so the mapping becomes a single call. The order of the effects stays as it is. The function keeps the cast to MutableNotificationModel as its first action, so a reminder of another type still throws inside map before anything is stored or tracked. The note about that requirement belongs next to the cast, so it moves into the function's documentation.

I considered moving the effects into doOnNext, but that would leave the long body in the binding code and separate the cast from the event that is built from the same object. I also considered a shared helper for the repeated compose and subscribe calls on saveNotifications and addNotification. That helper would have to name a stream type that fits both repository methods, and the gain is two lines per call, so I leave those chains alone. RemindersListFactory constructs this view model, and nothing here affects the constructor.

Tests should use reminder times well in the past and well in the future, and check that the saved and published lists together contain each fetched notification exactly once, with the published list latest first. The exact boundary is hard to pin down, because the time still comes straight from System.currentTimeMillis(). For a press, a test should check that the reminder is no longer new, that it is passed to addNotification and trackNotificationOpened, and that it appears on both the added-reminder stream and output.

@@ -44,17 +44,20 @@
     private fun getReminderNotifications(): Unit {
         compositeDisposable.add(
                 configRepository.getNotifications()
-                        .map { it.sortedWith(ReminderTimeComparator()) }
-                        .map {
+                        .map { notifications ->
+                            // A single clock reading puts every notification in exactly one group.
+                            val now = System.currentTimeMillis()
+                            val (expiredNotifications, upcomingNotifications) = notifications
+                                    .sortedWith(ReminderTimeComparator())
+                                    .partition { notification -> notification.reminderTime < now }
                             // Expired reminders go back to the repository; only upcoming ones are published.
-                            val expiredNotifications = it.filter { notification -> notification.reminderTime < System.currentTimeMillis() }
                             configRepository.saveNotifications(expiredNotifications)
                                     .compose(applySchedulers())
                                     .subscribe({ }, { })
                             // With the time now at 1000 and reminder times 500, 3000 and 1500,
                             // sorting gives 3000, 1500, 500. Then 500 goes to saveNotifications,
                             // and 3000 and 1500 are published in that order.
-                            it.filter { notification -> notification.reminderTime >= System.currentTimeMillis() }
+                            upcomingNotifications
                         }
                         .compose(applySchedulers())
                         .subscribe({ remindersSubject.onNext(it) }, { })
@@ -66,6 +69,22 @@
      * subscribers that arrive after the press.
      */
     override val output: ReplaySubject<RemindersListViewModel.RemindersListViewEvent> = ReplaySubject.create()
+
+    /**
+     * Applies the effects of pressing a reminder and returns the event to record on output.
+     *
+     * Each pressed reminder must be a MutableNotificationModel, because the cast below throws for
+     * any other type. This runs inside map, so such a failure errors the stream.
+     */
+    private fun selectReminder(reminder: NotificationModel): RemindersListViewModel.RemindersListViewEvent.ReminderSelected {
+        (reminder as MutableNotificationModel).setNew(false)
+        configRepository.addNotification(reminder)
+                .compose(applySchedulers())
+                .subscribe({ }, { })
+        analyticsService.trackNotificationOpened(reminder)
+        addedReminderSubject.onNext(reminder)
+        return RemindersListViewModel.RemindersListViewEvent.ReminderSelected(reminder)
+    }
 
     override fun bindViewEvents(viewEvent: RemindersListViewModel.RemindersListViewEvents): Disposable {
         // Each bind starts a new container. The returned disposable stops the appearance listener,
@@ -80,16 +99,7 @@
                 }))
 
         // The map is lazy: its side effects run only once bindTo subscribes below.
-        val reminderSelections = viewEvent.pressReminder.map {
-            (it as MutableNotificationModel).setNew(false)
-            // Each pressed reminder must be a MutableNotificationModel, because the cast above
-            // throws inside map for any other type and errors the stream.
-            configRepository.addNotification(it)
-                    .compose(applySchedulers())
-                    .subscribe({ }, { })
-            analyticsService.trackNotificationOpened(it)
-            addedReminderSubject.onNext(it )
-            RemindersListViewModel.RemindersListViewEvent.ReminderSelected(it) }
+        val reminderSelections = viewEvent.pressReminder.map { selectReminder(it) }
 
         compositeDisposable.add(reminderSelections.bindTo(output))
 
